The home screen's location behaviour is only partly covered. The tracking-service test waits on a condition that is always true, so it never actually waits for the fix to be saved. It also sends a single fix, so it cannot tell "stores the latest position" apart from "stores the first one". Nothing checks that tracking stops once the service is destroyed. The provider test covers only the case where both providers are off, not the case where one of them is enough. The tests should pin down all of these behaviours without loosening any existing check.

The tracking test hands one GPS fix at 23.03, 72.58 to the LocationManager through simulateLocation. It then calls Flow.until("location update", () -> true) and reads "latitude" and "longitude" back from the application's preferences. A condition of true is satisfied on the first check, so the wait is only decoration. If the service posts the fix somewhere before writing it, for example to a handler or a background thread, the assertions may run before the write happens. They would then see null or a stale value. The label "location update" describes an intent that the condition does not carry out.

The test's name promises more than it checks. With a single fix, a service that kept the first position and ignored every later one would pass. The same is true of a service that wrote the latitude once and never changed it again. Sending a second fix shows that later fixes replace earlier ones. The second fix should move both coordinates, so that a service which updates only one key is caught too. I use 19.07, 72.87 after 23.03, 72.58. Their string forms are "19.07" and "72.87", and neither shares a value with the first fix.

The test already calls service.onDestroy() directly, because the controller's destroy step never ran. It then stops without checking whether the service still listens. A tracking service that keeps its listener registered after destroy keeps writing positions after the user has left. That is the leak most worth pinning for a component like this. So after onDestroy I simulate a third fix at 28.61, 77.21, idle the main looper so any posted work runs, and assert that the stored pair is still "19.07" and "72.87".

For the real wait I look at the stored text itself. The first wait becomes "23.03".equals(stored("latitude")) and the second becomes "19.07".equals(stored("latitude")). Each condition holds only once that particular fix has been written, so the wait now does what its label says. The assertEquals lines after each wait stay in place. They still compare strings exactly, as the existing comment insists, and they also check the longitude, which the wait condition does not cover.

After destroy there is nothing to wait for, because the expected outcome is that nothing happens. Flow.until cannot express "nothing changes", so the test idles the main looper instead. The existing provider test uses the same call after its dialog click. This catches a listener that delivers on the main thread. It would not catch one that writes from another thread long after the fact, but it matches how the file already settles posted work.

The provider test checks one side of the rule. With both providers off, a new home instance shows the prompt, and the positive button opens the location settings. The comment there says the prompt is expected "only when neither GPS nor network is available". The "only" half is never tested. A home screen that prompts whenever GPS alone is off would pass every current check. I add a test that switches off one provider at a time, with the other left on. For each case it builds a fresh home instance, as the existing test does, because the check runs at setup.

Each round of that test asserts two things. The location prompt must not be shown, and GPS_Tracking_Service must be the next started service. The rounds are GPS off with network on, and then network off with GPS on. Each round sets both providers explicitly, so the second round does not inherit the first round's GPS setting. Before the rounds I take the service start that the first Session.home() queued and assert its class. Each later getNextStartedService then reads only the start from its own round. ShadowAlertDialog.reset() runs before each build, so a dialog from an earlier round cannot be mistaken for a new one.

For "no prompt" I avoid asserting that no dialog appears at all. The home screen may well show an unrelated dialog at setup, and a blanket null check would make the test depend on that. Instead the test accepts either no dialog or a dialog whose message is not the location prompt. The message is read through String.valueOf, so a dialog without a message gives "null" rather than throwing. To make sure both tests compare against the same text, I move the prompt message into a constant. The existing equality assertion then uses that constant, and its check is exactly what it was before.

There are two example outcomes for the first round, GPS off and network on. In the present code nothing builds this case, so a wrong prompt goes unnoticed. In the new test, if the home screen prompts, getLatestAlertDialog returns a dialog whose message equals the constant. The assertion then fails with "gps off alone must not prompt". If it behaves as the comment describes, no such dialog exists, and the next started service names GPS_Tracking_Service.

For the tracking test, assume a service that saves only the first fix. Today the test passes: the stored latitude is "23.03" and the wait is trivially met. With the new lines, the second wait for "19.07" never becomes true, and Flow.until fails with the label "second location update". A service that never unregisters its listener would pass the second fix, but it would then store "28.61" after destroy. The final assertEquals("19.07", …) would report that.

A few small helpers keep these tests readable. locationManager() replaces the cast of getSystemService that both location tests repeat, and the new test uses it as well. fix(latitude, longitude) builds a GPS-provider Location, just as the existing test built its single fix inline. stored(key) reads a string from the application's SharedPreferences, which keeps the SharedPreferences type in use now that the test no longer holds a prefs variable. These helpers are private to the test class, so nothing outside it is affected.

I considered splitting the replace and after-destroy checks into separate tests. Each would then need to rebuild the service from a fresh home screen and repeat the first fix. The sequence first fix, then second fix, then destroy, then third fix is one lifecycle, and keeping it in one test reads naturally. The test name still fits, since the latest position is what it verifies throughout. The onDestroy call stays where a reader expects it, with the explaining comment still next to it.

The both-off test keeps its behaviour. It still builds a new instance after switching both providers off, expects the same message, clicks the positive button, idles and checks for ACTION_LOCATION_SOURCE_SETTINGS. Only its LocationManager lookup goes through the helper and its message comes from the constant. The tile and profile tests are untouched.

One edge remains. simulateLocation probably notifies only listeners registered for the fix's provider, and fix() always uses the GPS provider, as the original single fix did. The tracking test therefore exercises the same listener path as before. Whether the service also registers for the network provider is left to other tests. setUp's StubServer.reset() does not clear preferences. That is why each wait targets the specific new value rather than any non-null value, so a leftover latitude from another test cannot satisfy it.

@@ -35,6 +35,9 @@
 /** The dashboard's tiles, the profile and leaderboard, the tracking service. */
 @RunWith(AppTestRunner.class)
 public class HomeDashboardTest {
+  /** The message home shows when neither location provider is enabled. */
+  private static final String LOCATION_PROMPT = "Please enable location services to find your current location.";
+
   @Before
   public void setUp() {
     // Runs before every test, because the expected figures below (315 points, rank 2, four
@@ -60,6 +63,24 @@
     // texts even when the list has no children yet.
     a.bindViewHolder(holder, position);
     return holder.itemView;
+  }
+
+  private static LocationManager locationManager() {
+    return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /** A fix from the GPS provider at the given coordinates. */
+  private static Location fix(double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    return here;
+  }
+
+  /** A value the tracking service keeps in the application's preferences, or null if none. */
+  private static String stored(String key) {
+    SharedPreferences prefs = ApplicationClass.getInstance().getPreferences();
+    return prefs.getString(key, null);
   }
 
   @Test
@@ -95,7 +116,7 @@
 
   @Test
   public void bothProvidersOffPromptsForLocationElseTrackingStarts() {
-    LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    LocationManager lm = locationManager();
     Activity home = Session.home();
     // With the providers in their default state, opening home starts GPS_Tracking_Service, and
     // that start is the next one queued.
@@ -110,11 +131,36 @@
     // providers change.
     Activity again = Robolectric.buildActivity(home.getClass()).setup().get();
     android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Please enable location services to find your current location.", shadowOf(prompt).getMessage().toString());
+    assertEquals(LOCATION_PROMPT, shadowOf(prompt).getMessage().toString());
     prompt.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     // Idling the main looper lets work posted by the click run before the started intent is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, HomeTest.nextActivity(again, null).getAction());
+  }
+
+  @Test
+  public void eitherProviderAloneStartsTrackingWithoutPrompt() {
+    LocationManager lm = locationManager();
+    Activity home = Session.home();
+    // Takes the start queued by the first home off the queue, so each round reads only its own.
+    Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertEquals(GPS_Tracking_Service.class.getName(), first.getComponent().getClassName());
+    // Each round switches round[0] off and round[1] on; both are set so no round inherits the last.
+    String[][] rounds = {{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER},
+        {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}};
+    for (String[] round : rounds) {
+      shadowOf(lm).setProviderEnabled(round[0], false);
+      shadowOf(lm).setProviderEnabled(round[1], true);
+      ShadowAlertDialog.reset();
+      // The provider check runs at setup, so a new instance is built for each round.
+      Robolectric.buildActivity(home.getClass()).setup().get();
+      // Other dialogs may show at setup; only the location prompt is ruled out.
+      android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(round[0] + " off alone must not prompt",
+          shown == null || !LOCATION_PROMPT.equals(String.valueOf(shadowOf(shown).getMessage())));
+      Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      assertEquals(round[0] + " off alone", GPS_Tracking_Service.class.getName(), service.getComponent().getClassName());
+    }
   }
 
   @Test
@@ -124,21 +170,29 @@
     // The service is driven by hand with the intent that home queued: create, then startCommand
     // with flags 0 and startId 1.
     GPS_Tracking_Service service = Robolectric.buildService(GPS_Tracking_Service.class, start).create().startCommand(0, 1).get();
-    LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(23.03);
-    here.setLongitude(72.58);
+    LocationManager lm = locationManager();
     // simulateLocation hands the fix to any listener registered on this LocationManager.
-    shadowOf(lm).simulateLocation(here);
-    Flow.until("location update", () -> true);
-    SharedPreferences prefs = ApplicationClass.getInstance().getPreferences();
+    shadowOf(lm).simulateLocation(fix(23.03, 72.58));
+    // Waits for the stored text itself, since the service may pass the fix on before saving it.
+    Flow.until("location update", () -> "23.03".equals(stored("latitude")));
     // The preferences hold the coordinates as strings, so the exact text "23.03" is compared, not
     // a double.
-    assertEquals("23.03", prefs.getString("latitude", null));
-    assertEquals("72.58", prefs.getString("longitude", null));
+    assertEquals("23.03", stored("latitude"));
+    assertEquals("72.58", stored("longitude"));
+    // A later fix replaces the first one; both coordinates move so neither can be left behind.
+    shadowOf(lm).simulateLocation(fix(19.07, 72.87));
+    Flow.until("second location update", () -> "19.07".equals(stored("latitude")));
+    assertEquals("19.07", stored("latitude"));
+    assertEquals("72.87", stored("longitude"));
     // Called directly because the controller's destroy step was never run on this hand-built
     // service.
     service.onDestroy();
+    // Once destroyed the service must stop listening: a fix after that leaves the stored position
+    // as it was. Idling runs any work the fix would have posted before the values are read.
+    shadowOf(lm).simulateLocation(fix(28.61, 77.21));
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals("19.07", stored("latitude"));
+    assertEquals("72.87", stored("longitude"));
   }
 
   @Test
